A popup response cannot say whether its popup has already been put on screen. TMMainActivity observes the response through LiveData, which hands the last value to a recreated activity again, so nothing in the data stops the same popup from appearing twice.

Let a response record that its popup was shown, and let callers ask for that and find out whether they are the first to show it. The record must survive a trip through a Parcel. A response fresh from JSON, or made with copy, counts as not shown. JSON and equality must stay unaffected.

PopUpResponseData describes what the server said about a popup: the lines at the end of its constructor hold userId, dismissible and success. None of these says what the app has already done with the response. The success flag looks closest, but it comes from the response itself and tells nothing about whether a dialog ever reached the screen. A component that receives the object therefore has to keep its own record, or it shows the popup again.

That gap matters because of how the object travels. TMMainActivity observes liveDataPopupMLD, and LiveData delivers its current value to every new observer. After a configuration change the recreated activity registers a new observer and gets the same response again, provided the view model has survived, which is the usual case. Whether some other code guards against a second display still has to be checked, but the response itself offers nothing to guard with.

I want the record to live on the response, not in the activity. An activity field is lost on recreation, which is exactly the moment when it is needed. Because LiveData redelivers the same instance, a marker on that instance is still set when the new observer runs. The marker also has to follow the object into a Parcel, since a parcelled copy is a new instance and would otherwise forget what happened.

The obvious alternative is another constructor parameter next to success. I decide against it for two reasons. Gson would treat it as part of the JSON format, although it is purely local state. It would also take part in equals, so a response that was shown would no longer equal an identical one that was not. A property in the class body avoids the second problem, and marking it @Transient avoids the first, because Gson skips transient fields by default. If the app builds its Gson instance with custom modifier rules, that default needs a quick check.

I make shown readable by everyone but settable only inside the class, and I add markShown as the single way to set it. markShown returns true only when the popup had not been shown before, so an observer can test and mark in one call. There is deliberately no way to clear the marker, because a popup that has been on screen cannot become unseen. The method is not synchronized. LiveData observers run on the main thread, so that is probably enough, and the comment states the restriction.

The parcel layout needs care. The private constructor reads dismissible and success as its last two ints and has an empty body, while writeToParcel finishes with the int for success. A secondary constructor's body runs only after all the arguments passed to this(...) have been evaluated. Reading shown in that body therefore consumes the int right after success, and the matching write belongs directly after the success write. Putting it anywhere earlier would shift the reads that follow, which is the danger the comment on writeToParcel already warns about.

Take a response with dismissible=true and success=true that has been displayed. Today the tail of its parcel is the ints 1 and 1, and the restored object gives no hint of the display. With the marker, the tail is 1, 1 and 1, and the restored object has shown equal to true, so markShown returns false on it. If the same response was never displayed, the tail is 1, 1 and 0, and the first markShown call on the restored object returns true while the second returns false.

GenericPopUpResponse calls payload.writeToParcel, and TmCafe calls cafe_popup!!.writeToParcel, so this object's ints sit in the middle of larger parcels. The extra int is harmless there as long as those classes read the object back through CREATOR, which they probably do, because the reader then consumes the same extra int. I would confirm that before merging. A reader that picked the fields apart by hand would be one int off for everything after it.

Copies deserve a word. A property declared in the body is not carried by the generated copy, so a copy starts with shown equal to false even if the source was displayed. I consider that right, since a caller who copies with different values is making a new popup, but it would surprise someone who expects a full clone, so the comment on the property says so. Marking one instance also has no effect on another instance that was already restored from a parcel.

A test should write a marked and an unmarked response to a Parcel, rewind it, and check shown on each result. It should put a sentinel int after the object and read it back, because that catches a mismatch between writer and reader that a lone object would hide. Further cases are the true-then-false results of markShown, equality between a marked and an unmarked response, a copy of a marked response, and a Gson round trip in which no shown key appears in the output.

@@ -4,6 +4,10 @@
  * and lets the payload and PopupStyle write their own fields in the middle. The private Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so the two must
  * always change together.
+ *
+ * Besides the response itself, the object remembers whether its popup was already shown. That
+ * marker is local state: it follows the constructor fields in the parcel but is never part of the
+ * JSON.
  */
 package com.brivonex.android.v4.genericpopup.model
 
@@ -21,6 +25,18 @@
         val dismissible: Boolean = true,
         val success: Boolean
 ) : Parcelable {
+    /**
+     * Whether this popup has already been put on screen. Starts as false and is set by [markShown].
+     *
+     * Transient keeps it out of the JSON that Gson reads and writes. A property declared in the
+     * body of a data class is also left out of equals, hashCode, toString and copy, so:
+     * - a shown response still equals an identical one that was not shown yet
+     * - a response made with copy counts as not shown
+     */
+    @Transient
+    var shown: Boolean = false
+        private set
+
     // Nullable values are prefixed with a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else FullScreenGenericPayload.CREATOR.createFromParcel(parcel),
@@ -30,11 +46,14 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0
     ) {
+        // The body runs after all arguments above are read, so this takes the int after success
+        shown = parcel.readInt() != 0
     }
 
     /**
      * The order of writes here is the parcel layout. Any reordered or added field must be matched
-     * in the private constructor, or every later read lands on the wrong value.
+     * in the private constructor, or every later read lands on the wrong value. The shown marker
+     * is not a constructor field and always comes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A present payload writes the flag 1 and then its own fields. A null payload writes only
@@ -62,10 +81,28 @@
         // because 1 != 0.
         parcel.writeInt(if (dismissible) 1 else 0)
         parcel.writeInt(if (success) 1 else 0)
+        // Without this a restored response would count as not shown and could pop up again
+        parcel.writeInt(if (shown) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that this popup is being put on screen. The marker cannot be cleared again.
+     *
+     * An observer can receive the same response more than once, for example after its activity was
+     * recreated. It can call this first and show the popup only when the result is true.
+     *
+     * Call it from the main thread only, because the check and the update are not synchronized.
+     *
+     * @return true if the popup had not been shown before this call, false otherwise
+     */
+    fun markShown(): Boolean {
+        val firstTime = !shown
+        shown = true
+        return firstTime
     }
 
     class Creator : Parcelable.Creator<PopUpResponseData> {
